A push token subscription created without a listener is tagged "contact_delete", the name of an unrelated operation. Anything that finds or cancels requests by tag can therefore confuse a token registration with a contact deletion. A subscription without a listener should carry a tag that identifies it as a token subscription. Requests created with a listener must keep the listener as their tag, and existing constructor calls must keep working.

The class passes `defaultTag = listener ?: "contact_delete"` to its base. With a listener, the tag is the listener object itself. Without one, the elvis operator falls through to a literal that has nothing to do with push tokens and was almost certainly carried over from a contact deletion request. Since `listener` defaults to null, leaving it out is a supported way to construct this request, so the wrong value sits on an ordinary path. The base class probably uses the tag to group or cancel pending calls, which I infer from the parameter name. If so, cancelling contact deletions could also drop a token registration, and the device could then miss mail notifications.

The right name is already here: the companion object holds `SERVICE_NAME`, whose value is "token_subscribe". I use it as the fallback instead of typing a second corrected literal, because a hand-typed string beside an existing constant is how the two came to disagree. A companion constant can be read in the arguments of the superclass constructor call, and being private is no obstacle inside the class. A separate tag constant would only repeat the same text under another name. The cost is that `SERVICE_NAME` now has two roles, since its comment only speaks of identifying the service in the login session. I extend that comment so that whoever renames the value knows the tag follows it.

Two inputs show the difference. `UOTokenSubscribeRequest(email = "a", pushToken = "t1")` has a null listener, so today its tag is "contact_delete"; afterwards it is "token_subscribe". `UOTokenSubscribeRequest(manager, "a", "t1")` has the tag `manager` today and keeps it, because the left side of the elvis is not null. `PushTokenManager` constructs the request with `this` as the first argument, so its subscriptions behave as before.

The constructor keeps its parameter names, order, types and the null default, so positional and named calls both still compile. I spread the parameters over several lines so that the tag expression stands out, and document each one, including what the tag becomes when the listener is absent. That fallback is invisible to a caller who simply leaves the argument out, so it deserves a sentence. One thing remains to be checked in the wider program: whether any code relies on "contact_delete" to reach a token subscription. That seems unlikely, since it would be using the name of another operation, but such code would have to switch to the new tag.

A test should pin down both branches: a request built without a listener is tagged "token_subscribe", and one built with a listener is tagged with that same instance. If the base offers cancellation by tag, it is also worth checking that cancelling "contact_delete" leaves a pending subscription without a listener alone.

@@ -11,9 +11,21 @@
 /**
  * Serviço usado para enviar o novo token ao servidor e assim receber notificações referente a email
  * do usuário.
+ *
+ * @param listener Recebe o resultado do registro e serve de tag da requisição. Quando não é
+ * informado, a tag passa a ser o nome deste serviço, para que a requisição não se confunda com
+ * as de outros serviços.
+ * @param email Email do usuário que receberá as notificações
+ * @param pushToken Novo token a ser registrado no servidor
  */
-class UOTokenSubscribeRequest(listener: Listener? = null, override val email: String, private val pushToken: String) :
-    UORetrofitBaseRequest<JsonElement, Unit>(defaultTag = listener ?: "contact_delete") {
+class UOTokenSubscribeRequest(
+    listener: Listener? = null,
+    override val email: String,
+    private val pushToken: String
+) : UORetrofitBaseRequest<JsonElement, Unit>(
+    // Without a listener the request is tagged with its own service name.
+    defaultTag = listener ?: SERVICE_NAME
+) {
 
     // region Listener
 
@@ -108,6 +120,9 @@
     companion object {
         /**
          * Servico usado para ser identificado na session (Login) usado para tornar as requisicoes a remotas com sucesso
+         *
+         * Tambem eh a tag padrao da requisicao quando nenhum listener eh informado, portanto
+         * alterar este valor altera a tag.
          */
         private const val SERVICE_NAME = "token_subscribe"
         /**
